Writing a field by name handles the string columns in two different ways. Values for column0 to column9 are each cast to String in their own branch of setField, next to id, timestamp and dataType, while all later columns share a single cast and a chain of helpers. Reading splits the columns at the same odd point. Please make all thirty columns follow one path in both directions, with the String conversion written once, so the rule for column values lives in one place. Results and exceptions for every field name and value type must stay as they are.

The accessor resolves a field name through a chain of string switches. In setField the switch takes id, timestamp, column0 to column9 and dataType, and its default branch passes everything else to setColumn10To19, which the existing comments say leads on to setColumn20To29. getField has the same shape, with getColumn10To19 behind its default. So the thirty columns are grouped in tens, except that the first ten have no group of their own and sit among the fields that are not columns.

On the write side this has a visible cost. Each of the ten branches for column0 to column9 repeats the expression `(String) ClassUtil.cast(value)`, and the default branch contains it an eleventh time for all remaining columns. That is one rule, that a column value is a String, stated eleven times. The three other fields differ: id and dataType need Integer and timestamp needs Long, so their casts carry information of their own. The ten column casts carry none.

The existing structure already points to the fix. The default branch casts once and then lets a helper that accepts a String choose the setter. If column0 to column9 get a helper of the same form, setField can stop caring which column it was given. I add setColumn0To9, taking the record, the name and a String, and have its default continue into setColumn10To19. The default branch of setField then calls setColumn0To9 with the one remaining String cast.

I do the same for reading, although no cast is repeated there. If only the write side moved, the two directions would divide the names differently, and someone comparing setField with getField would have to work out why. With getColumn0To9 in place both entry points hold exactly id, timestamp and dataType, and both default branches start the chain at the first column. The gain on this side is symmetry rather than fewer statements, and I think that is worth one small method.

I consider replacing the switches with a map from name to getter and setter references. It would shorten things further, but it brings in static state, functional interfaces and a platform level that I would have to confirm, all for a class whose header says nothing is stored on the accessor between calls. Building method names from the column number and calling them reflectively is worse, since it gives up compile-time checking. Folding all thirty columns into one big switch would also give a single path, but the tens grouping looks like a deliberate way to keep methods short, so I extend that grouping instead.

The point that needs most care is the order of failures. Today, setField with "column3" and an Integer value of 5 enters the column3 branch, and the cast to String fails with ClassCastException before setColumn3 is called. Under the new code "column3" misses id, timestamp and dataType, reaches the default branch, and the same cast on the same value fails before setColumn0To9 is entered. The caller gets the same exception type and the record is untouched in both cases.

With a proper value, "column3" and "a" today cast in the branch and call setColumn3("a"). Afterwards the default branch casts "a" once, setColumn0To9 matches "column3" and calls setColumn3("a"). A null value behaves alike in both versions too, because casting null to String succeeds and the setter that the name selects receives null.

Unknown names deserve the same check. For "column30" with an Integer value the present default branch fails on the String cast before any helper sees the name, and the comment there says so explicitly. That remains true, because the cast is still an argument evaluated before the call. With a String value, "column30" now passes through one more default branch before it gets to the last helper, which is where the comments place the UtilException. I leave that helper's throwing code alone, so the exception and its text stay the same.

On the read side, getField with "column5" today returns getColumn5() straight from its own switch. In the new code it misses the three cases, goes to getColumn0To9, and that returns getColumn5(). For "column22" the present path is getField, getColumn10To19, getColumn20To29; the new one has getColumn0To9 in between and ends at the same getter. The only difference is one extra private call, which does not matter next to the string switch itself.

The new read helper is declared to return String, whereas getField returns Object. That requires the getters for column0 to column9 to return String, which is almost certainly so given that the matching setters receive a String today and that the later columns are already read through String-returning helpers. If one of them were declared differently, the compiler would say so at once, so this cannot turn into a silent change at run time.

Moving cases out of a switch does not alter which name matches. The labels are distinct string constants and every branch ends in a break or a return, so no fall-through gets lost. The position of dataType after column9 has no meaning either, and it now simply follows timestamp. In the new write helper every case keeps its own break, so one name still leads to exactly one setter.

Several comments describe the chain and would become false. The header speaks of three switches and says setField and getField cover column0 to column9; it has to speak of four and list only the three remaining fields. The note on the last read helper says that getField and getColumn10To19 have missed, and its default comment mentions three switches. The comments in setField and getField that count 13 names or use "column12" as the first name to leave the switch also need new wording. The header's total of 33 cases still holds, since cases move and none appears or disappears.

Nothing changes for code outside the class. AccessorRegistry creates the accessor with its no-argument constructor and stores it under ClusterEnterExitCache.class, and that keeps compiling and working because both new methods are private and no public signature moves. No import is needed, since the helpers use only the record type and String.

A test should pin the mapping rather than the structure. For each of the thirty column names it would write a distinct string through setField, then check both the matching getter on the record and getField, which catches any case wired to the wrong setter while being moved. Beside that, it should cover id, timestamp and dataType with their own types, an Integer value for "column3" and for "column30" giving ClassCastException, and a String value for "column30" giving UtilException. All of these assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives generic code name-based access to ClusterEnterExitCache records: reading a field, writing
- * a field and creating an empty record. Lookup runs through a chain of three switches. setField
- * and getField cover id, timestamp, column0 to column9 and dataType. They then fall back to a
- * helper for column10 to column19, which falls back to one for column20 to column29. That last
+ * a field and creating an empty record. Lookup runs through a chain of four switches. setField
+ * and getField cover id, timestamp and dataType. They then fall back to a helper for column0 to
+ * column9, followed by ones for column10 to column19 and column20 to column29. That last
  * helper alone throws UtilException, so only a name missing from all 33 cases fails. Nothing is
  * stored on the accessor between calls.
  */
@@ -20,7 +20,7 @@
  */
 public class ClusterEnterExitCacheAccessor extends AbstractNbAdapter {
     /**
-     * End of the read chain: getField and getColumn10To19 have both missed before control gets
+     * End of the read chain: getField and two earlier helpers have missed before control gets
      * here. Matching uses String equals, so case and surrounding spaces count, and "COLUMN21" is
      * treated as unknown.
      */
@@ -47,7 +47,7 @@
             case "column29":
                 return clusterEnterExitCache.getColumn29();
             default:
-                // Reached for any name none of the three switches knows, such as "column30" or an
+                // Reached for any name none of the four switches knows, such as "column30" or an
                 // empty string; the message then reads "property column30 does not exist",
                 // formatted with a fixed English locale rather than the device default.
                 throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", fieldName));
@@ -86,170 +86,11 @@
     }
 
     /**
-     * End of the write chain. The name is the only thing checked here, because the value was
-     * already cast to String in setField; an unmatched name throws without modifying the record.
-     */
-    private void setColumn20To29(ClusterEnterExitCache clusterEnterExitCache, String fieldName, String value) {
-        switch (fieldName) {
-            case "column20":
-                clusterEnterExitCache.setColumn20(value);
-                break;
-            case "column21":
-                clusterEnterExitCache.setColumn21(value);
-                break;
-            case "column22":
-                clusterEnterExitCache.setColumn22(value);
-                break;
-            case "column23":
-                clusterEnterExitCache.setColumn23(value);
-                break;
-            case "column24":
-                clusterEnterExitCache.setColumn24(value);
-                break;
-            case "column25":
-                clusterEnterExitCache.setColumn25(value);
-                break;
-            case "column26":
-                clusterEnterExitCache.setColumn26(value);
-                break;
-            case "column27":
-                clusterEnterExitCache.setColumn27(value);
-                break;
-            case "column28":
-                clusterEnterExitCache.setColumn28(value);
-                break;
-            case "column29":
-                clusterEnterExitCache.setColumn29(value);
-                break;
-            default:
-                throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", fieldName));
-        }
-    }
-
-    /**
-     * Second link of the write chain, the setter counterpart of getColumn10To19: handles column10
-     * to column19 and forwards other names with their value to setColumn20To29.
-     */
-    private void setColumn10To19(ClusterEnterExitCache clusterEnterExitCache, String fieldName, String value) {
-        switch (fieldName) {
-            case "column10":
-                clusterEnterExitCache.setColumn10(value);
-                break;
-            case "column11":
-                clusterEnterExitCache.setColumn11(value);
-                break;
-            case "column12":
-                clusterEnterExitCache.setColumn12(value);
-                break;
-            case "column13":
-                clusterEnterExitCache.setColumn13(value);
-                break;
-            case "column14":
-                clusterEnterExitCache.setColumn14(value);
-                break;
-            case "column15":
-                clusterEnterExitCache.setColumn15(value);
-                break;
-            case "column16":
-                clusterEnterExitCache.setColumn16(value);
-                break;
-            case "column17":
-                clusterEnterExitCache.setColumn17(value);
-                break;
-            case "column18":
-                clusterEnterExitCache.setColumn18(value);
-                break;
-            case "column19":
-                clusterEnterExitCache.setColumn19(value);
-                break;
-            default:
-                setColumn20To29(clusterEnterExitCache, fieldName, value);
-                break;
-        }
-    }
-
-    /**
-     * Stores a value under a field name. The expected runtime types are Integer for id and
-     * dataType, Long for timestamp and String for all 30 columns; any other type raises
-     * ClassCastException at the cast, so the setter is never reached.
-     */
-    @Override
-    public void setField(Object target, String fieldName, Object value) {
-        // Runs ahead of the cast and the switch; switching on a null fieldName would throw
-        // NullPointerException.
-        Assert.assertNotNull2(target, fieldName);
-        // All branches below use this typed reference, so the target has to be a
-        // ClusterEnterExitCache.
-        ClusterEnterExitCache clusterEnterExitCache = ClassUtil.cast(target);
-
-        // The 13 names handled in this switch; the default branch starts the helper chain for
-        // column10 and above.
-        switch (fieldName) {
-            case "id":
-                clusterEnterExitCache.setId((Integer) ClassUtil.cast(value));
-                break;
-            case "timestamp":
-                clusterEnterExitCache.setTimestamp((Long) ClassUtil.cast(value));
-                break;
-            case "column0":
-                clusterEnterExitCache.setColumn0((String) ClassUtil.cast(value));
-                break;
-            case "column1":
-                clusterEnterExitCache.setColumn1((String) ClassUtil.cast(value));
-                break;
-            case "column2":
-                clusterEnterExitCache.setColumn2((String) ClassUtil.cast(value));
-                break;
-            case "column3":
-                clusterEnterExitCache.setColumn3((String) ClassUtil.cast(value));
-                break;
-            case "column4":
-                clusterEnterExitCache.setColumn4((String) ClassUtil.cast(value));
-                break;
-            case "column5":
-                clusterEnterExitCache.setColumn5((String) ClassUtil.cast(value));
-                break;
-            case "column6":
-                clusterEnterExitCache.setColumn6((String) ClassUtil.cast(value));
-                break;
-            case "column7":
-                clusterEnterExitCache.setColumn7((String) ClassUtil.cast(value));
-                break;
-            case "column8":
-                clusterEnterExitCache.setColumn8((String) ClassUtil.cast(value));
-                break;
-            case "column9":
-                clusterEnterExitCache.setColumn9((String) ClassUtil.cast(value));
-                break;
-            case "dataType":
-                clusterEnterExitCache.setDataType((Integer) ClassUtil.cast(value));
-                break;
-            default:
-                // The String cast happens before the helpers look at the name, so an unknown name
-                // with, say, an Integer value fails on this cast rather than with UtilException; a
-                // known name such as "column27" passes through setColumn10To19 to setColumn20To29,
-                // which calls setColumn27.
-                setColumn10To19(clusterEnterExitCache, fieldName, (String) ClassUtil.cast(value));
-                break;
-        }
-    }
-
-    /**
-     * Fetches a field's value by name and hands back the getter's result as Object; the caller
-     * must cast it to the type that setField expects for the same name.
-     */
-    @Override
-    public Object getField(Object target, String fieldName) {
-        // Called before the switch, since a switch on a null name would throw
-        // NullPointerException.
-        Assert.assertNotNull2(target, fieldName);
-        ClusterEnterExitCache clusterEnterExitCache = ClassUtil.cast(target);
-
-        switch (fieldName) {
-            case "id":
-                return clusterEnterExitCache.getId();
-            case "timestamp":
-                return clusterEnterExitCache.getTimestamp();
+     * First link of the read chain, entered from getField: returns column0 to column9 directly and
+     * hands every other name, untouched, to getColumn10To19.
+     */
+    private String getColumn0To9(ClusterEnterExitCache clusterEnterExitCache, String fieldName) {
+        switch (fieldName) {
             case "column0":
                 return clusterEnterExitCache.getColumn0();
             case "column1":
@@ -270,12 +111,194 @@
                 return clusterEnterExitCache.getColumn8();
             case "column9":
                 return clusterEnterExitCache.getColumn9();
+            default:
+                return getColumn10To19(clusterEnterExitCache, fieldName);
+        }
+    }
+
+    /**
+     * End of the write chain. The name is the only thing checked here, because the value was
+     * already cast to String in setField; an unmatched name throws without modifying the record.
+     */
+    private void setColumn20To29(ClusterEnterExitCache clusterEnterExitCache, String fieldName, String value) {
+        switch (fieldName) {
+            case "column20":
+                clusterEnterExitCache.setColumn20(value);
+                break;
+            case "column21":
+                clusterEnterExitCache.setColumn21(value);
+                break;
+            case "column22":
+                clusterEnterExitCache.setColumn22(value);
+                break;
+            case "column23":
+                clusterEnterExitCache.setColumn23(value);
+                break;
+            case "column24":
+                clusterEnterExitCache.setColumn24(value);
+                break;
+            case "column25":
+                clusterEnterExitCache.setColumn25(value);
+                break;
+            case "column26":
+                clusterEnterExitCache.setColumn26(value);
+                break;
+            case "column27":
+                clusterEnterExitCache.setColumn27(value);
+                break;
+            case "column28":
+                clusterEnterExitCache.setColumn28(value);
+                break;
+            case "column29":
+                clusterEnterExitCache.setColumn29(value);
+                break;
+            default:
+                throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", fieldName));
+        }
+    }
+
+    /**
+     * Second link of the write chain, the setter counterpart of getColumn10To19: handles column10
+     * to column19 and forwards other names with their value to setColumn20To29.
+     */
+    private void setColumn10To19(ClusterEnterExitCache clusterEnterExitCache, String fieldName, String value) {
+        switch (fieldName) {
+            case "column10":
+                clusterEnterExitCache.setColumn10(value);
+                break;
+            case "column11":
+                clusterEnterExitCache.setColumn11(value);
+                break;
+            case "column12":
+                clusterEnterExitCache.setColumn12(value);
+                break;
+            case "column13":
+                clusterEnterExitCache.setColumn13(value);
+                break;
+            case "column14":
+                clusterEnterExitCache.setColumn14(value);
+                break;
+            case "column15":
+                clusterEnterExitCache.setColumn15(value);
+                break;
+            case "column16":
+                clusterEnterExitCache.setColumn16(value);
+                break;
+            case "column17":
+                clusterEnterExitCache.setColumn17(value);
+                break;
+            case "column18":
+                clusterEnterExitCache.setColumn18(value);
+                break;
+            case "column19":
+                clusterEnterExitCache.setColumn19(value);
+                break;
+            default:
+                setColumn20To29(clusterEnterExitCache, fieldName, value);
+                break;
+        }
+    }
+
+    /**
+     * First link of the write chain, the setter counterpart of getColumn0To9: handles column0 to
+     * column9 and forwards other names with their value to setColumn10To19.
+     */
+    private void setColumn0To9(ClusterEnterExitCache clusterEnterExitCache, String fieldName, String value) {
+        switch (fieldName) {
+            case "column0":
+                clusterEnterExitCache.setColumn0(value);
+                break;
+            case "column1":
+                clusterEnterExitCache.setColumn1(value);
+                break;
+            case "column2":
+                clusterEnterExitCache.setColumn2(value);
+                break;
+            case "column3":
+                clusterEnterExitCache.setColumn3(value);
+                break;
+            case "column4":
+                clusterEnterExitCache.setColumn4(value);
+                break;
+            case "column5":
+                clusterEnterExitCache.setColumn5(value);
+                break;
+            case "column6":
+                clusterEnterExitCache.setColumn6(value);
+                break;
+            case "column7":
+                clusterEnterExitCache.setColumn7(value);
+                break;
+            case "column8":
+                clusterEnterExitCache.setColumn8(value);
+                break;
+            case "column9":
+                clusterEnterExitCache.setColumn9(value);
+                break;
+            default:
+                setColumn10To19(clusterEnterExitCache, fieldName, value);
+                break;
+        }
+    }
+
+    /**
+     * Stores a value under a field name. The expected runtime types are Integer for id and
+     * dataType, Long for timestamp and String for all 30 columns; any other type raises
+     * ClassCastException at the cast, so the setter is never reached.
+     */
+    @Override
+    public void setField(Object target, String fieldName, Object value) {
+        // Runs ahead of the cast and the switch; switching on a null fieldName would throw
+        // NullPointerException.
+        Assert.assertNotNull2(target, fieldName);
+        // All branches below use this typed reference, so the target has to be a
+        // ClusterEnterExitCache.
+        ClusterEnterExitCache clusterEnterExitCache = ClassUtil.cast(target);
+
+        // Only the three names that are not columns are handled in this switch; the default branch
+        // starts the helper chain for column0 and above.
+        switch (fieldName) {
+            case "id":
+                clusterEnterExitCache.setId((Integer) ClassUtil.cast(value));
+                break;
+            case "timestamp":
+                clusterEnterExitCache.setTimestamp((Long) ClassUtil.cast(value));
+                break;
+            case "dataType":
+                clusterEnterExitCache.setDataType((Integer) ClassUtil.cast(value));
+                break;
+            default:
+                // The String cast happens before the helpers look at the name, so an unknown name
+                // with, say, an Integer value fails on this cast rather than with UtilException; a
+                // known name such as "column27" passes through setColumn0To9 and setColumn10To19 to
+                // setColumn20To29, which calls setColumn27.
+                setColumn0To9(clusterEnterExitCache, fieldName, (String) ClassUtil.cast(value));
+                break;
+        }
+    }
+
+    /**
+     * Fetches a field's value by name and hands back the getter's result as Object; the caller
+     * must cast it to the type that setField expects for the same name.
+     */
+    @Override
+    public Object getField(Object target, String fieldName) {
+        // Called before the switch, since a switch on a null name would throw
+        // NullPointerException.
+        Assert.assertNotNull2(target, fieldName);
+        ClusterEnterExitCache clusterEnterExitCache = ClassUtil.cast(target);
+
+        switch (fieldName) {
+            case "id":
+                return clusterEnterExitCache.getId();
+            case "timestamp":
+                return clusterEnterExitCache.getTimestamp();
             case "dataType":
                 return clusterEnterExitCache.getDataType();
             default:
-                // Example: "column12" misses every case above and is answered by getColumn10To19
-                // via getColumn12(); "column22" goes one stage further, to getColumn20To29.
-                return getColumn10To19(clusterEnterExitCache, fieldName);
+                // Example: "column5" misses every case above and is answered by getColumn0To9 via
+                // getColumn5(); "column22" goes two stages further, to getColumn20To29.
+                return getColumn0To9(clusterEnterExitCache, fieldName);
         }
     }
 
